The step ring stops telling the user anything once the daily goal is reached. Its arc closes at the goal and never changes again, so a day at one and a half times the goal looks exactly like a day that only just made it. Please make the ring also show how far past the goal the user has gone, up to twice the goal, while still making it clear that the goal itself was met. Days at or below the goal must look as they do today, and the saved percentage must not change.

The ring is drawn by drawSleepState, which asks caculateStartDegree for a sweep and draws it as one arc from itemDegree with deepSleepPaint. caculateStartDegree multiplies the steps-to-goal fraction by 360, then replaces anything above 360 with 360 before returning it. That cap is right for a single arc, since a circle has only one turn to fill, but it is also where the surplus is lost. By the time drawSleepState has the number, it cannot tell a day that met the goal from one that went far past it.

With a goal of 10000 steps, 10000 steps gives a fraction of 1.0 and a sweep of 360. 15000 steps gives 1.5, which scales to 540 and is cut to 360. Both draw the same closed ring, although the comment above the calculation says the second is saved as 150. So the percentage that goes past 100 is already known at that point, and only the picture drops it.

I want a second arc, starting at the same top position, whose sweep is whatever remains after the first full turn. For that, caculateStartDegree has to hand back the plain product, and the capping has to move to drawSleepState, where it can be applied to each lap separately. The first lap takes the smaller of the total and 360, and the second takes the smaller of the total minus 360 and 360, drawn only when it is above zero. 15000 steps then gives a first lap of 360 and a second of 180, a half turn.

The tempting shortcut is to leave the return value capped and have drawSleepState work out the surplus through another call. I don't want that, because caculateStartDegree is more than a calculation: just before the sweep is computed it saves the user record through mUserdao. Calling it again, or repeating its lookup of steps and goal, would double work that already happens on a draw. One call returning the full angle is enough, and drawSleepState is already the place that turns the angle into arcs.

The second arc also needs its own look. If it reused the 10dp stroke of the first, it would cover the goal ring completely at twice the goal, and the user would again see one plain closed circle, only in another colour. A 4dp stroke on the same oval runs along the middle of the first, so a band of the goal colour stays visible on both sides and the goal still reads as met. I set the colour with Color.parseColor, in a strong orange-red that should stand out from the existing arc colour, and I turn on anti-aliasing because a thin curved line shows jagged edges more readily.

The boundaries come out cleanly. At exactly the goal the fraction is 1.0, the second sweep is 0 and nothing extra is drawn. At 5000 steps the total is 180, the first lap is 180 and the second comes out negative, so it is skipped. At 25000 steps the total is 900; the first lap is 360 and the second, 540 before its cap, also stops at 360. If the fraction keeps its initial 0, the first arc has zero sweep, as it does now.

Nothing changes for the code that uses the view. HomeSportsFragment and HomeActivityNew pass their data through setData, and no new call is needed from either. The visible difference on any screen with this ring is the extra arc on days above the goal. The saving code stays as it is, so the stored percentage does too. The class description and the comments that speak of a sweep capped at 360 do have to be corrected.

A test should record the drawArc calls on a canvas. With a goal of 10000 it should find one progress arc of 180 at 5000 steps, one of 360 at 10000, arcs of 360 and 180 at 15000, and two of 360 at 25000. It should also check that the user record is still saved only once per draw, since that is what a careless version of this would break.

@@ -1,6 +1,8 @@
 /*
  * Draws a step-progress ring: a full background circle and, over it, an arc that starts at the
- * top. Its sweep is the day's steps divided by the step goal, capped at one full turn. The goal
+ * top. Its sweep is the day's steps divided by the step goal, capped at one full turn. Steps
+ * beyond the goal are drawn as a second, thinner arc on top of it, which also starts at the top
+ * and is capped at one full turn, so it is closed from twice the goal on. The step goal
  * comes from JSON stored through MySharePreferenceHelper and is seeded with defaults on first use.
  * Each draw with a positive goal also saves the rounded percentage and today's date onto the
  * current user's UserInfo. setData stores the RealtimeData and overrides its step and calorie
@@ -36,6 +38,10 @@
 public class SportsCircleView extends RelativeLayout {
     private Context mContext;
     private Paint    defalutPaint,deepSleepPaint;
+    /**
+     * Draws the steps beyond the goal, on top of the closed progress ring.
+     */
+    private Paint    secondLapPaint;
     private RealtimeData mData = null;
     private long startZeroDegreeTime,yesterday18PointTime;
     private float itemDegree;
@@ -85,6 +91,13 @@
         deepSleepPaint.setStrokeWidth(dip2px(mContext,10));
         deepSleepPaint.setStyle(Paint.Style.STROKE);
 
+        // Thinner than deepSleepPaint, so the closed goal ring stays visible on both sides of it.
+        secondLapPaint = new Paint();
+        secondLapPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        secondLapPaint.setColor(Color.parseColor("#E64A19"));
+        secondLapPaint.setStrokeWidth(dip2px(mContext,4));
+        secondLapPaint.setStyle(Paint.Style.STROKE);
+
 
         // Used as the start angle in drawSleepState. drawArc measures clockwise from 3 o'clock, so
         // 270 degrees is the 12 o'clock position.
@@ -156,20 +169,28 @@
             Paint paint = deepSleepPaint;
 
             float startDegree = caculateStartDegree();
-            // The sweep from caculateStartDegree is drawn clockwise from the top; the returned
-            // flag is always true.
-            canvas.drawArc(rectF, itemDegree, startDegree, false, paint);
+            // The sweep from caculateStartDegree is drawn clockwise from the top, at most one full
+            // turn per lap; the returned flag is always true.
+            float firstLapDegree = Math.min(startDegree, 360F);
+            canvas.drawArc(rectF, itemDegree, firstLapDegree, false, paint);
+
+            // What is left after the first turn is the part beyond the goal. At or below the goal
+            // nothing is left and no second arc is drawn.
+            float secondLapDegree = Math.min(startDegree - 360F, 360F);
+            if(secondLapDegree > 0){
+                canvas.drawArc(rectF, itemDegree, secondLapDegree, false, secondLapPaint);
+            }
 
         return result;
     }
 
     /**
-     * 按步数目标计算进度扫过的角度，最大 360 度
+     * 按步数目标计算进度扫过的角度，超过目标时大于 360 度
      */
     private float caculateStartDegree(){
         // The steps-to-goal fraction is scaled by 100 for the saved value and by 360 for the
         // sweep. E.g. 5000 of 10000 steps gives 0.5, saved as runValue 50, with a sweep of 180.
-        // 15000 steps gives 1.5, saved as 150, with the sweep capped to 360.
+        // 15000 steps gives 1.5, saved as 150, with a sweep of 540: one full turn and a half.
         int step = mData.getStep();
         DestinData tempData = dataConver();
         float curDegree = 0;
@@ -187,11 +208,8 @@
             mUser.setCurrentTime(StringUtils.longToDate(System.currentTimeMillis(), StringUtils.STRING_YYYY_MM_DD));
             mUserdao.saveOrUpdate(mUser);
         }
-        float tempValue = curDegree * 360F;
-        if(tempValue>360f){
-            tempValue = 360f;
-        }
-        return tempValue;
+        // Not capped here: drawSleepState splits the sweep into laps.
+        return curDegree * 360F;
     }
     
     private DestinData dataConver(){
